The item list's search field can only be reached with the mouse, and a filter that is no longer wanted cannot be dropped from the keyboard. Today the only way to clear a search is to move focus somewhere else. Working through a long category should not need the mouse. The menu shortcut plus F, the usual find key, should jump to the search field from anywhere in the panel. Escape inside the field should empty the search and return focus to the table. The field's tooltip should name the shortcut so users can discover it.

Right now the search field is built in initContent and set up with LayoutUtil.setupTextField. It has no tooltip. In initListeners it gets two listeners. A document listener trims the text and passes it, or null when it is blank, to treePanel.setFilter. A focus listener empties the field when focus leaves it. In initKeyBindings the panel binds several keys: delete, cut, copy, paste, menu+I for the inspector's name field, and menu+N and menu+Alt+N for creating items. Nothing there leads to the search field. Inside the field, a plain JTextField does nothing with Escape, so a typed filter stays active until focus moves somewhere else.

The panel already has a pattern that fits this need. The "focus_to_inspector" binding sits on the panel's own input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and moves focus to a child component. A search shortcut should work the same way. It fires whenever focus is in the table, the inspector or the toolbar, and in no other part of the surrounding window. I am deliberately not using WHEN_IN_FOCUSED_WINDOW, which the table's edit bindings use. The panel probably sits inside a larger document window next to other views, and a window-wide menu+F could take the find key away from them.

I give the keystroke a single home, a small private static method that builds VK_F with Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). That is the same mask the file already uses for menu+I and menu+N. Both the binding and the tooltip read from it, so the two cannot drift apart. The tooltip text comes from KeyEvent.getKeyModifiersText on the stroke's modifiers, joined with "+" to KeyEvent.getKeyText of the key code. That keeps it platform-correct, Ctrl on most systems and the command symbol on macOS, and it needs no new message key.

The action for the shortcut calls requestFocusInWindow on the field and then selectAll. Because focusLost always empties the field, it is normally empty when focus arrives, and selectAll does nothing then. The case where it matters is pressing the shortcut while the field already has focus and holds text. The user can then type over the old search at once instead of appending to it.

Escape is bound on the field itself, with WHEN_FOCUSED, to an action that sets the text to "" and calls treePanel.requestFocusInWindow. Emptying the text fires the existing document listener, which turns the blank string into null and clears the table's filter. Moving focus then triggers focusLost. That sets "" again on an already empty document, which probably fires no further document event and is harmless either way. A WHEN_FOCUSED binding on the field is checked before any ancestor or window binding. So if the panel lives in a dialog that closes on Escape, the first Escape only leaves the search instead of closing the dialog, which seems the right priority.

Example: the table has focus, the user presses menu+F and types "ab". Today the table stays focused and nothing happens until the user clicks into the field. Then typing filters to "ab", and the filter stays until focus moves elsewhere. With the new bindings, menu+F puts the caret in the field and typing filters to "ab". Escape calls setFilter(null) through the listener and returns focus to the table, so arrow keys work on the full list again. Second example: focus is in the field with "abc" present and the user presses menu+F. Today nothing happens. Afterwards "abc" is selected, and typing "x" replaces it, so the filter becomes "x".

No other code needs to change. The document and focus listeners and initCategoryState's reapplication of the filter while the field has focus all keep their behaviour. I will extend the Javadoc on initKeyBindings to mention the new binding and its scope. The menu+F binding sits right before the menu+I one and uses the same style of AbstractAction.

A test should check three things. First, menu+F, dispatched while the table owns focus, moves focus to the search field. Second, after typing into the field, Escape leaves its text empty, calls setFilter(null) on the table and gives the table focus. Third, the field's tooltip contains the key text for F. It would also be worth checking that menu+F does nothing when focus is outside the panel.

@@ -335,6 +335,10 @@
     searchField = new JTextField(10);
 
     LayoutUtil.setupTextField(searchField);
+    // The tooltip names the shortcut that jumps here; the modifier text follows the platform.
+    KeyStroke searchStroke = searchKeyStroke();
+    searchField.setToolTipText(KeyEvent.getKeyModifiersText(searchStroke.getModifiers()) + "+"
+        + KeyEvent.getKeyText(searchStroke.getKeyCode()));
 
     treePanel = new ItemTable(managedDoc);
     cellRenderer = new ItemCellRenderer(treePanel);
@@ -448,6 +452,19 @@
       {
         // Leaving the field empties it, and the document listener above then sees an empty string.
         searchField.setText("");
+      }
+    });
+
+    // Escape empties the field, which clears the table's filter through the document listener,
+    // and hands focus back to the table so a search can be dropped without the mouse.
+    searchField.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clear_search");
+    searchField.getActionMap().put("clear_search", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        searchField.setText("");
+        treePanel.requestFocusInWindow();
       }
     });
 
@@ -557,7 +574,8 @@
 
   /**
    * WHEN_IN_FOCUSED_WINDOW makes these keys work whenever the table's window has focus, not only
-   * when the table does. Delete, cut, copy and paste use each action's own key stroke.
+   * when the table does. Delete, cut, copy and paste use each action's own key stroke. The search
+   * shortcut, like the inspector one, works only while focus is somewhere inside this panel.
    */
   private void initKeyBindings() {
     DocAction deleteAction = new EditActions.Delete(this);
@@ -575,6 +593,18 @@
     DocAction pasteAction = new EditActions.Paste(this);
     treePanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(pasteAction.getKeyStroke(), "pasteactionx");
     treePanel.getActionMap().put("pasteactionx", pasteAction);
+
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(searchKeyStroke(),
+        "focus_to_search");
+    getActionMap().put("focus_to_search", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        // Selecting the text lets a new search replace one still in the field.
+        searchField.requestFocusInWindow();
+        searchField.selectAll();
+      }
+    });
 
     getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
         KeyStroke.getKeyStroke(KeyEvent.VK_I,
@@ -722,6 +752,16 @@
   private boolean isEditable() {
     // Edit rights are judged for the document and the current category column together.
     return DocumentRights.canEdit(fuzDoc, categoryColumn);
+  }
+
+  /**
+   * Menu shortcut plus F, the platform's usual find key; it moves focus to the search field and
+   * is named in that field's tooltip.
+   */
+  private static KeyStroke searchKeyStroke()
+  {
+    return KeyStroke.getKeyStroke(KeyEvent.VK_F,
+        Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
   }
 
   /**
